The tree drop check accepts drops it cannot honour in two situations. A tree that has been disabled, for example while the client is busy, still offers its rows as drop targets, because nothing in the check looks at whether the tree is enabled. A server node whose owning share cannot be found, such as one left in the tree after its share was removed, has that missing share passed straight to the write-permission check. Both cases should simply refuse the drop. Every case that works today should keep working as it does.

Today canImport is a chain of gates. The component has to be a JTree with accepted flavours, the pointer has to be inside the tree, and the path under the pointer has to end in an INode that is a server DTO. After that the node goes one of two ways. A share is answered by permissionHelper.canRenameShare. Any other node is resolved through serviceWrapper.getShareByNode, and the result goes unchecked into permissionHelper.isShareWriteable. Two edge cases slip through this chain.

The first is the state of the tree. A Swing drop target stays active whether or not its component is enabled, and the transfer machinery asks the handler regardless. A JTree that has been disabled, most likely while its content is being reloaded or the client is waiting on the server, therefore still lights up rows as valid targets. The rows of a disabled tree are exactly the ones I should not trust. They may be about to be replaced, and the user has been told through the disabled look that the tree is not interactive. So I want canImport to refuse as soon as it knows the component is a disabled tree, before it even looks at the pointer.

The second is the share lookup. getShareByNode works from the client's view of the server. A node can still be visible in the tree after that view no longer knows its share, for instance when a share is removed while its folders are still displayed. In that case the lookup probably yields null. Handing null to isShareWriteable either throws in the middle of a drag or produces an answer about no share at all. Neither is a decision about this node. A node with no resolvable share has no permissions to evaluate, so the honest answer is to refuse the drop.

I could push the null handling into PermissionHelper instead. But that class serves many callers, and what "no share" should mean there is a wider question than this drop check. The decision that a drop without a known share is refused belongs to the handler that owns the drop decision. I also considered making getParentForImport do the refusing, but canImport is the gate that drives the drop feedback the user sees. Accepting a drop and then failing to find a folder is worse than showing the drop as not allowed. getParentForImport therefore stays as it is, still delegating to ShareControlUtil.

The change stays inside canImport plus the header comment. Right after the cast to JTree, a disabled tree returns false. In the branch for non-share nodes, a null share returns false before the permission helper is consulted. The share branch, the DTO test, the pointer handling and getParentForImport are untouched. The class header describes what canImport accepts, so it has to say that the tree must be enabled and that a node whose share cannot be resolved is refused. Otherwise it would no longer describe the code. The inline comment about non-share nodes being resolved to their owning share stays true.

Two examples show the difference. Take an enabled tree, a pointer over a server folder, and a share that resolves and is writeable: today the result is true, and afterwards it is still true. Take the same pointer and folder, but the tree has been disabled: today the result is still true, because isEnabled is never asked, and afterwards it is false. Now take an enabled tree with a pointer over a server folder for which getShareByNode gives null: today null goes into isShareWriteable, and afterwards canImport returns false without calling it.

Neither guard can reject anything that works today for a sound reason. An enabled tree passes the first guard unchanged, and a resolvable share passes the second. Share nodes never reach the share lookup, so they are unaffected by the null guard. Their rename check still runs exactly as before on an enabled tree. The order of the existing checks is kept, and the new tree check only adds an earlier exit.

A test should pin down four things. A disabled tree refuses even when the node under the pointer would otherwise be accepted. An unresolvable share refuses without isShareWriteable being invoked. An enabled tree with a resolvable, writeable share still accepts. A share node on an enabled tree still follows canRenameShare. Driving getMousePosition in a test is awkward, so the tree probably needs a small subclass that returns a fixed point.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a drag over a Swing tree may be dropped, and supplies the folder that receives
- * an import. canImport accepts only a JTree with accepted flavours. The pointer must be over a
- * tree row whose node is a server-side INode. A share node is then checked against the rename
- * permission, and any other node against write access of the share that holds it.
- * getParentForImport hands the folder lookup to ShareControlUtil.
+ * an import. canImport accepts only an enabled JTree with accepted flavours. The pointer must be
+ * over a tree row whose node is a server-side INode. A share node is then checked against the
+ * rename permission, and any other node against write access of the share that holds it; a node
+ * whose share cannot be resolved is refused. getParentForImport hands the folder lookup to
+ * ShareControlUtil.
  */
 package com.dravanix.client.swing.dnd;
 
@@ -45,6 +46,11 @@
             return false;
         }
         final JTree tree = (JTree) component;
+        // A disabled tree is not offered as a drop target; its rows may be stale or about to be
+        // replaced, and the user has been shown that the tree is not interactive.
+        if (!tree.isEnabled()) {
+            return false;
+        }
         // getMousePosition is null when the pointer is outside the tree, so a drag that has left
         // the component is refused.
         Point point = tree.getMousePosition();
@@ -64,6 +70,11 @@
                         return permissionHelper.canRenameShare((IShare) dropTarget);
                     }
                     IShare share = serviceWrapper.getShareByNode((INode) dropTarget);
+                    // A node whose share cannot be resolved (for instance one still shown after its
+                    // share was removed) has no permissions to check, so the drop is refused.
+                    if (share == null) {
+                        return false;
+                    }
                     return permissionHelper.isShareWriteable(share);
                 }
             }
